The recording time display states the three-minute cap twice. The countdown length comes from RecordConfig.maxVideoTime, but the " / 03:00" shown beside the elapsed time is typed in by hand, so changing the configured cap would leave a wrong total on screen. The countdown setup also mixes timer wiring, screen text and the delayed end notification in nested anonymous classes, with a bare 1000 used for two different purposes. Make the configured cap the only source of the displayed total and make the setup easier to read. Today's texts, timing and callback behaviour must stay the same.

The setup method builds a CountDownTimerSupport from RecordConfig.maxVideoTime with a step of 1000, and the tick handler subtracts the time left from the same RecordConfig.maxVideoTime to get the elapsed time. So far there is one source for the cap. Then the tick handler appends the literal " / 03:00", which is the same cap written a second time, by hand, in another notation. Nothing ties the two together.

With the value the existing comment gives, 180000 ms, the two agree. Take a tick with 150000 ms left: the elapsed time is 30000 ms, and the view shows whatever convertSeconds2Str gives for 30000, followed by " / 03:00". Under the new lines the elapsed argument is still 30000, and the suffix is worked out as 180000 / 1000 = 180 seconds, then 180 / 60 = 3 and 180 % 60 = 0, which formats to "03:00". The text is identical.

The weakness appears once somebody edits the configured value. Suppose the cap becomes 300000 ms and a tick arrives with 60000 ms left. The present lines compute 240000 ms elapsed, which is four minutes, and still put " / 03:00" after it, so the display claims a recording longer than its own maximum. With the suffix derived from the configuration, the same tick ends in " / 05:00". That is the duplication I want gone, because it fails silently: the countdown itself would be right and only the label would lie.

The obvious shortcut is to run the cap through TimeDateUtils.convertSeconds2Str, since the elapsed half already goes through it. I decide against that. Its exact output pattern is defined elsewhere and would have to be checked, and if it printed an hours field or dropped a leading zero, the total on screen would change. A refactor should not carry that risk, so a small private formatter producing two-digit minutes and seconds is safer: I can see from its own lines that 180000 yields "03:00".

The formatter uses String.format, so the locale matters. The present literal always shows ASCII digits whatever the device language is. Formatting with the default locale could render other digits on some devices, which would be a visible change. Passing Locale.US keeps the label exactly as it is now, at the price of one import of java.util.Locale.

The suffix does not depend on the tick, so I compute it once per instance as a final field instead of formatting it every second. Field initialisers run before the constructor body, so it is ready before the countdown is configured. The elapsed calculation keeps reading RecordConfig.maxVideoTime as it does today. That value is probably a constant; if something did modify it while an instance was alive, the suffix would stay at the value from construction, which is still no worse than a literal that never moves at all.

The second awkwardness is the shape of the finish handler. It sets the completion text, then opens a Runnable inside the listener, which is itself an anonymous class, so the null check on the callback sits several levels deep inside a method that is supposed to initialise a timer. I move the Runnable into a final field and the two finishing steps into a private method. The listener is then only wiring: finish goes to one method, tick goes to another, and cancel stays empty.

Keeping that Runnable as a field must not change which callback is called. The present code reads monVideoTimeEndCallBack when the delayed Runnable runs, not when it is posted, and that field is public and can be reassigned. The moved Runnable reads it at the same moment and keeps the null check, so a callback replaced or cleared during the one-second wait is treated as before. Posting the same Runnable instance again for a later countdown is fine, since it holds no state of its own.

The number 1000 appears twice in these lines with unrelated meanings: the tick interval and the pause between showing the completion text and notifying the owner. I give each its own name instead of sharing one. They happen to be equal, but making the completion text linger for two seconds should not slow the ticking to every two seconds. Both are long values, which suits postDelayed directly and the timer constructor as well, since that presently receives an int literal that widens if its parameter is long; the library's interval parameter is probably long, as the tick argument is.

Callers should notice nothing. RecordCameraListener constructs this class with a text view and an end callback and then uses startRecord, pauseRecord, reRecord, onStop and onDesty, and I touch none of those signatures. The public fields keep their names and types. Everything I introduce is private, so there is no new surface to maintain. The log line on each tick also stays where it is, ahead of the text update.

Edge cases in the formatter are modest. A cap that is not a whole number of seconds is truncated, so 1500 ms would read "00:01". A cap of an hour or more simply keeps counting minutes, so 3600000 ms reads "60:00", which is acceptable for a label in minutes and seconds. The countdown's own length is unaffected by any of this, because it still receives the raw configured value.

A test should pin the visible behaviour: with the current cap, a tick at 150000 ms left passes 30000 as elapsed and the text ends in " / 03:00", including when the device locale uses non-ASCII digits. It should also check that finishing shows "录制完成" at once, that the callback fires only after the 1000 ms delay, and that a null callback at that point is tolerated. If the configured cap can be varied in a test build, a five-minute value ending in " / 05:00" would cover the very drift this removes.

@@ -15,10 +15,37 @@
 import in.xiandan.countdowntimer.CountDownTimerSupport;
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
+import java.util.Locale;
+
 public class RecordTimeUtils {
+    /**
+     * 计时间隔，单位毫秒
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * 显示录制完成后，延时多久回调时间结束，单位毫秒
+     */
+    private static final long TIME_END_DELAY = 1000;
+
     public TextView timetv;
     public CountDownTimerSupport mCountDownTimerSupport;
    public OnVideoTimeEndCallBack monVideoTimeEndCallBack;
+    /**
+     * 最大录制时间的显示文字，跟在已录制时间后面
+     */
+    private final String mMaxTimeSuffix = " / " + formatMaxTime(RecordConfig.maxVideoTime);
+    /**
+     * 通知时间结束
+     */
+    private final Runnable mTimeEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (monVideoTimeEndCallBack!=null) {
+                monVideoTimeEndCallBack.onVideoTimeEnd();
+            }
+        }
+    };
+
     /**
      * @param callBack 时间结束回调
      */
@@ -32,9 +59,9 @@
      * 简介：初始化时间
      */
     private void initCountDownTime() {
-        // Counts down 180000 ms in 1000 ms steps.
+        // Counts down the whole configured cap, one tick per interval.
         mCountDownTimerSupport = new CountDownTimerSupport(RecordConfig.maxVideoTime,
-                1000);
+                TICK_INTERVAL);
         mCountDownTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
 
             @Override
@@ -43,30 +70,47 @@
 
             @Override
             public void onFinish() {
-                timetv.setText("录制完成");
-                // The end callback is posted 1000 ms later on the text view, so the completion
-                // text shows before recording stops.
-                timetv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (monVideoTimeEndCallBack!=null) {
-                            monVideoTimeEndCallBack.onVideoTimeEnd();
-                        }
-                    }
-                }, 1000);
+                showRecordFinished();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("initCountDownTime", "time:" + millisUntilFinished);
-                // Elapsed time is the cap minus the time left. Example: 150000 ms left gives 30000
-                // ms elapsed, which is formatted and followed by the fixed " / 03:00".
-                timetv.setText(TimeDateUtils.convertSeconds2Str(RecordConfig.maxVideoTime - millisUntilFinished) + " / 03:00");
+                // Elapsed time is the cap minus the time left. Example: with a cap of 180000 ms,
+                // 150000 ms left gives 30000 ms elapsed.
+                showElapsedTime(RecordConfig.maxVideoTime - millisUntilFinished);
             }
 
         });
 
     }
+
+    /**
+     * 简介：显示已录制时间和最大录制时间
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        timetv.setText(TimeDateUtils.convertSeconds2Str(elapsedMillis) + mMaxTimeSuffix);
+    }
+
+    /**
+     * 简介：显示录制完成，并延时通知时间结束
+     */
+    private void showRecordFinished() {
+        timetv.setText("录制完成");
+        // The end callback is posted with a delay on the text view, so the completion text shows
+        // before recording stops.
+        timetv.postDelayed(mTimeEndNotifier, TIME_END_DELAY);
+    }
+
+    /**
+     * 简介：最大录制时间转为 分:秒，例如 180000 毫秒为 03:00
+     */
+    private static String formatMaxTime(long millis) {
+        long seconds = millis / 1000;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Nulls the timer after stopping it, so no other method here may be called afterwards.
      */
